When a new image message arrives while the viewer is open, the "n/total" indicator goes wrong. It keeps showing the old total until the next swipe, and it can disappear too early after a swipe. The indicator should show the new total at once and keep its full two-second visibility.

The page indicator depends on one pending `hideIndicatorTask`. `showPageIndicator` cancels that exact Runnable with `handler.removeCallbacks(hideIndicatorTask)` before it posts it again, so every page change restarts the two-second timer. In `onEvent`, a new Runnable is assigned to `hideIndicatorTask` whenever `count > 1`. If the old one is still posted, nothing can cancel it any more, because `removeCallbacks` only matches the new instance.

Here is an example. The indicator shows "2/3" and its hide is posted. An image arrives one second later, and the user swipes half a second after that. The orphaned task still fires at the two-second mark and hides the freshly shown "3/4" after about half a second.

The handler in `onEvent` also never refreshes the text. After `count` grows from 3 to 4, the visible label keeps saying "2/3" until the user swipes. If `count` goes from 1 to 2, the viewer was opened with the indicator hidden. The user then gets no sign that a second image exists until they happen to swipe.

I considered moving the whole indicator setup into one method shared with `initViews`. That would touch much more code than the bug needs. The smaller fix fits better. In `onEvent`, a new Runnable is created only when `hideIndicatorTask` is still null, which happens when the screen opened with a single image. Otherwise the existing instance stays, so it can still be cancelled. The task body is identical, so reusing it changes nothing about how it hides the text.

After `adapter.notifyDataSetChanged()`, when `count > 1`, I call `showPageIndicator(viewPager.getCurrentItem())`. This shows the current position against the new total and restarts the timer through the usual cancel-then-post path. With the new lines, the 3→4 example immediately shows "2/4" for a full two seconds. The 1→2 case immediately shows "1/2". The `count <= 1` branch is left as it is.

A test should check two things. After an event, only one hide callback is pending. After a swipe that follows an event, the indicator stays visible for the full delay and is not hidden early.

@@ -269,14 +269,17 @@
 			Logger.d("EVENT_KEY_RECEIVED_IMG_MSG");
 			loadIntentData();
 			if (count > 1) {
-				hideIndicatorTask = new Runnable() {
-
-					@Override
-					public void run() {
-						pageText.startAnimation(fadeOut);
-						pageText.setVisibility(View.GONE);
-					}
-				};
+				// 保留已有的任务，否则已提交的隐藏任务无法被 showPageIndicator 取消
+				if (hideIndicatorTask == null) {
+					hideIndicatorTask = new Runnable() {
+
+						@Override
+						public void run() {
+							pageText.startAnimation(fadeOut);
+							pageText.setVisibility(View.GONE);
+						}
+					};
+				}
 				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
@@ -298,6 +301,10 @@
 				pageText.setVisibility(View.GONE);
 			}
 			adapter.notifyDataSetChanged();
+			if (count > 1) {
+				// 立即显示新的图片总数，而不是等到下一次翻页
+				showPageIndicator(viewPager.getCurrentItem());
+			}
 		}
 	}
 
